The token keeper can fire several "1106" token requests at once. Each call to startTokenTimer adds another independent 30-minute schedule on top of the previous ones. A timer tick or a forced refresh also starts a new request while an earlier one is still waiting for its answer. Overlapping requests can hand back different tokens, and whichever answer lands last wins the stored token and expiry. Calling startTokenTimer again should replace the running schedule. While a token request is outstanding, further refreshes, forced ones included, should be skipped. A request that never answers must not block refreshing forever.

Today refreshToken decides from the stored token_expires_time whether a new token is needed. If force is set or the token expires within an hour, it calls ApiClient.requestChat with code "1106". Nothing remembers that a request has been sent. The callback saves whatever token arrives to SPUtils and to AppInfo. startTokenTimer builds a fresh Timer on every call and schedules refreshToken(false) at once and then every 1800000 ms. Its own comment admits that two calls give two independent schedules.

These two facts combine badly. Suppose startTokenTimer runs twice, for example from two lifecycle paths, and the stored expiry is 40 minutes away. Today each timer fires immediately and passes the "expires_time - curr > 1800 * 2" check the same way, so two 1106 requests go out almost together. They repeat on every tick. A forced refresh made a couple of seconds before a tick does the same. The server probably issues a new token per request, and the responses can arrive in either order. So the token saved last may not be the newest one, and it is the last response that sets the expiry the next check relies on.

I want two things. First, a single schedule per TokenManager. Second, at most one outstanding 1106 request. The schedule part is simple: keep the Timer in a field and make startTokenTimer synchronized. If a timer already exists, cancel it and then create and schedule the new one. Timer.cancel does not interrupt a task that is currently running; it only prevents further runs. A refresh already in progress therefore finishes normally. The new timer's immediate first run is then caught by the in-flight guard instead of duplicating it. Calling startTokenTimer once behaves exactly as before.

I considered making the Timer a static field and creating it only once. Replacing it on each call is closer to what callers expect from "start". It also keeps the immediate first run that a restart implies, so I cancel and recreate the timer rather than ignore later calls.

For the request guard I use a pending flag and the time it was set, both behind synchronized helper methods. The obvious single AtomicBoolean has a weakness: if ApiClient ever fails to call onSuccess or onFailed, the flag stays set and the token is never refreshed again. So beginRequest treats a pending request older than 60 seconds as lost and lets a new one start. The time is measured with System.nanoTime, so a wall-clock change cannot keep the guard closed. The expiry comparison itself still uses currentTimeMillis in seconds as before, because the stored format must not change.

A request that is given up on can still answer late. If it simply cleared the flag, it would also clear the flag of the newer request. So beginRequest hands out an increasing sequence number, and endRequest clears the pending state only when that number matches the latest request. A value of -1 means "refused", and refreshToken then logs "token request in progress" and returns. The guard sits after the expiry check, so the common "keep old token" path does not take the lock at all.

The release has to happen on every exit of the callback. onFailed calls endRequest. In onSuccess I add a finally to the existing try, so a JSONException releases the guard too, and so does any runtime exception thrown while saving. The catch block keeps its behaviour: a malformed response still leaves the stored token and expiry unchanged.

There is one visible change for callers. refreshToken(true) made while a request is already outstanding no longer sends a second request. I think that is right. The outstanding request will deliver a freshly issued token anyway, and a second one would only race it. A force after the first request has answered, or after 60 seconds without an answer, still goes out. The header comment and the startTokenTimer comment both describe the old behaviour, so I rewrite both to describe replacement of the schedule and the single in-flight request.

Take two examples. Under the present code, startTokenTimer called twice with the expiry 40 minutes away sends two requests at once and two more on each later tick. Under the new code, the second call cancels the first timer. Its immediate run finds the first request pending and logs instead of sending. From then on, one request goes out per tick. Second case: refreshToken(true) at time t, with no answer by t+5s when the tick fires. Today a second request goes out. Now it is skipped. At t+70s with still no answer, a call is allowed through, and a late answer from the first request does not clear the pending state of the second.

A test should stub ApiClient so the callback can be held back. It should then check three things: a second refreshToken(true) sends nothing while the first is pending, a call after onFailed does send, and a call after the 60-second window sends even without any callback. It should also check that calling startTokenTimer twice leaves only one schedule firing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the access token current. refreshToken reads the stored expiry in seconds and skips the
  * request unless the token is within an hour of expiring or force is set. Otherwise it requests
- * code "1106" and saves the returned token and expiry to preferences and AppInfo. startTokenTimer
- * runs this check at once and then every 30 minutes.
+ * code "1106" and saves the returned token and expiry to preferences and AppInfo. Only one such
+ * request is outstanding at a time; one that has not answered within 60 seconds is treated as
+ * lost. startTokenTimer runs this check at once and then every 30 minutes, replacing any schedule
+ * started earlier.
  */
 package com.galtatec.fantasycam.manager;
 
@@ -21,6 +23,36 @@
 public class TokenManager {
 
     private static volatile TokenManager instance = null;
+
+    // 超过该时长仍未回调的请求视为丢失，允许重新请求
+    private static final long REQUEST_TIMEOUT_NANOS = 60L * 1000000000L;
+
+    private Timer tokenTimer = null;
+    private boolean requestPending = false;
+    private long requestStartedAt = 0L;
+    private long requestSeq = 0L;
+
+    /**
+     * 登记一次新的token请求，已有未完成的请求时返回-1
+     */
+    private synchronized long beginRequest() {
+        long now = System.nanoTime();
+        if (requestPending && now - requestStartedAt < REQUEST_TIMEOUT_NANOS) {
+            return -1L;
+        }
+        requestPending = true;
+        requestStartedAt = now;
+        return ++requestSeq;
+    }
+
+    /**
+     * 请求结束，只有最新的请求才能清除等待状态
+     */
+    private synchronized void endRequest(long seq) {
+        if (requestPending && requestSeq == seq) {
+            requestPending = false;
+        }
+    }
 
     public static TokenManager getInstance() {
 
@@ -50,6 +82,12 @@
             }
         }
 
+        final long seq = beginRequest();
+        if (seq < 0) {
+            com.socks.library.KLog.d("token request in progress");
+            return;
+        }
+
         ApiClient.requestChat(BaseApplication.getInstance(), "1106", "", new RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -67,24 +105,29 @@
                 } catch (JSONException e) {
                     // A malformed response leaves the stored token and expiry unchanged.
                     e.printStackTrace();
+                } finally {
+                    endRequest(seq);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                endRequest(seq);
             }
         });
 
     }
 
     /**
-     * Each call creates a new Timer with its own thread, so calling twice runs two independent
-     * schedules.
+     * Each call cancels the schedule started earlier, if any, and starts a new one, so only one
+     * schedule runs at a time.
      */
-    public void startTokenTimer(){
+    public synchronized void startTokenTimer(){
         //定时器启动
-        Timer timer = new Timer();
+        if (tokenTimer != null) {
+            tokenTimer.cancel();
+        }
+        tokenTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -92,7 +135,7 @@
             }
         };
         // 两次执行时间间隔为1800秒
-        timer.scheduleAtFixedRate(task, 0, 1800000L);
+        tokenTimer.scheduleAtFixedRate(task, 0, 1800000L);
     }
 
 }
